The class's static initializer repeats the same load-and-log sequence for the default and the user property file: each call to read a file has its own try block and a catch that only hands the exception to SystemMonitor. Make a failed read log itself in one place, so both loads read as plain steps. How missing or broken files are reported and tolerated must stay exactly as it is today.

The static block reads two files into one shared Properties object. Each read follows the same pattern. It calls loadProperties inside a try block, and a catch on Exception passes the failure to SystemMonitor.throwable. Only the file path differs between the two reads. loadProperties declares throws Exception, and it lets the FileNotFoundException from opening the stream, or any failure from props.load, escape to its caller. So every call site has to supply the same catch. Two call sites mean two copies of that catch. Any third file would add a third. The layering logic, which is load defaults, wrap, load user, wrap, is also split up by this error-handling boilerplate.

The simplest fix is to move the catch into loadProperties. There is only one policy for a failed read, which is to log it and carry on. No caller does anything else with the exception, so the method can own that policy. I keep the inner try/finally that closes the stream and wrap the whole of it in a single try/catch on Exception. The catch calls SystemMonitor.throwable(e) exactly as the static block does now. I also considered a separate "quiet" wrapper that keeps the throwing version. That would leave a throwing variant with no callers, and it would not make anything clearer. Since the method is private, its throws clause can safely go.

The observable behaviour has to stay the same. Every exception type that could reach the old catches still reaches the new one. That covers a FileNotFoundException from the constructor, an IOException or IllegalArgumentException from load, and an exception from close in the finally. If load and close both fail, the finally's exception still replaces the load's exception before the catch sees it, the same as before. Installation.getPropertyFile and getUserPropertiesFile are still called outside any catch. The order of loading, wrapping and the later SystemMonitor.debug and setDefaultPrinter calls does not change. I update the comments that describe the per-load catches and the one that says the load's exception reaches the static block, because both would become false.

For example, suppose the default file has A=1 and B=2, and the user file has only A=3. Both before and after the change, props ends up with A=3 and B=2, and userSettings wraps it. Now suppose the default file is missing. Today new FileInputStream throws FileNotFoundException, the first catch in the static block logs it, and defaultSettings is built from an empty props. After the change the same exception is logged by the catch inside loadProperties, and defaultSettings is built from the same empty props. The user file then loads as before.

A test should pin down two things. First, the default-then-user layering: a key present only in the default file must survive, and a key in both files must take the user value. Second, the class must still initialize when either file is absent, so that a getter such as getComBaudRate returns normally rather than failing with an initializer error.

@@ -30,8 +30,8 @@
    
    /**
     * Runs once, when the class is first initialized, before any static method below can return.
-    * Each load has its own catch, so a bad file is logged instead of escaping the initializer,
-    * where it would leave the class unusable.
+    * loadProperties logs a bad file itself, so it does not escape the initializer, where it
+    * would leave the class unusable.
     */
    static
    {
@@ -41,33 +41,19 @@
       Properties props = new Properties();
       String propertyFile = null;
       
+      // If the default file is missing or unreadable, the error is logged and construction goes
+      // on, so defaultSettings may be built from an empty set.
       propertyFile = Installation.getPropertyFile(PROPERTY_FILE);
-      try
-      {
-         // If the default file is missing or unreadable, the error is logged and construction goes
-         // on, so defaultSettings may be built from an empty set.
-         loadProperties(props, propertyFile);
-      }
-      catch (Exception e)
-      {
-         SystemMonitor.throwable(e);
-      }
+      loadProperties(props, propertyFile);
    
       // Built after the first load, but it is handed the same props instance that the second load
       // goes on filling.
       defaultSettings = new CMA5000PropertySettings(props, propertyFile);
       
+      // A missing user file is logged like the default one and leaves props with only the
+      // default values, so userSettings then carries the defaults.
       propertyFile = Installation.getUserPropertiesFile(PROPERTY_FILE);
-      try
-      {
-         // A missing user file is logged like the default one and leaves props with only the
-         // default values, so userSettings then carries the defaults.
-         loadProperties(props, propertyFile);
-      }
-      catch (Exception e)
-      {
-         SystemMonitor.throwable(e);
-      }
+      loadProperties(props, propertyFile);
    
       // Built from defaults plus user overrides; all getters and setters below, except
       // getDefaultSettings, act on this object.
@@ -89,22 +75,29 @@
    }
    
    /**
-    * The stream is opened before the try, so a missing file throws FileNotFoundException with
-    * nothing to close. Once the stream is open, the finally closes it even when load fails, and
-    * the load's exception still reaches the static block.
+    * The stream is opened before the inner try, so a missing file throws FileNotFoundException
+    * with nothing to close. Once the stream is open, the finally closes it even when load fails.
+    * Any failure is passed to SystemMonitor and not rethrown, so the caller goes on regardless.
     */
-   private static void loadProperties(Properties props, String file) throws Exception
-   {
-      FileInputStream in = new FileInputStream(file);
+   private static void loadProperties(Properties props, String file)
+   {
       try
       {
-         // Properties.load adds or replaces only the keys present in this file and keeps the
-         // others, which gives the default-then-user layering.
-         props.load(in);
+         FileInputStream in = new FileInputStream(file);
+         try
+         {
+            // Properties.load adds or replaces only the keys present in this file and keeps the
+            // others, which gives the default-then-user layering.
+            props.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
       }
-      finally
+      catch (Exception e)
       {
-         in.close();
+         SystemMonitor.throwable(e);
       }
    }
 
